The high-ECPM pool always splits loaders using the single global threshold from the ad config. There is no way to give one pool instance its own cut-off, for example a stricter threshold for a particular client position, so every pool promotes loaders to the shared pool at exactly the same ECPM.

Each pool should be able to carry its own optional threshold, set when it is created or changed later, and fall back to the global value when none is set. Invalid thresholds should be rejected. Pools that never set a threshold must behave exactly as they do today.

Today `copyEntriesFrom` first checks that the entries it fetched are non-null and non-empty, and then checks `AdConfigManager.isHighEcpmPoolEnabled()`. It then reads the cut-off straight from `AdConfigManager.getHighEcpmThreshold()` and uses it to decide which entries go to the shared pool and which stay in this one. The doc comment on the method describes that split. The only per-instance state the class has is the inherited `logTag`. So every `HighEcpmPoolCache`, whether it is the static shared instance or one created per client position id, applies exactly the same threshold. The class has no knob for a position that should only give up its very best loaders.

The need follows from how the class is built. It is already created per client position through the `logTag` constructor. That is the natural place for per-position tuning, but the threshold cannot take part in it. Making a separate subclass is not possible because the class is `final`. Pushing a per-position threshold into the global config manager would mean changing a settings format that a server probably rests on, and I do not want to touch that.

So I will give the instance an optional override: a nullable `Double` field, `ecpmThresholdOverride`, marked `volatile`. Reads from the loading path then see a value set from another thread without any extra locking. `null` means "no override". That keeps the existing state meaning-free by default, and both existing constructors leave the field at `null`.

A single resolver, `getEffectiveEcpmThreshold()`, returns the override if one is present and otherwise returns `AdConfigManager.getHighEcpmThreshold()`. It reads the volatile field once into a local, so a concurrent clear cannot turn a non-null check into a null return. `copyEntriesFrom` calls this resolver in place of the config manager. Nothing after that line needs to change: the null check, the unboxing into `final double threshold`, and the log of the threshold all work on whatever the resolver returns. The logged value is simply the effective threshold rather than always the global one. The resolver is public so a caller can check which cut-off a pool will really use.

I keep the `isHighEcpmPoolEnabled()` gate in front of the override. An alternative would be to let a set override switch the feature on even when the global switch is off. But the global switch is an operational kill switch, and a per-pool value should tune the behaviour, not bypass it. With the gate left alone, turning the feature off still keeps every loader in its own pool, whatever overrides exist.

To set the override I add a three-argument-free pair: a new constructor `HighEcpmPoolCache(String logTag, double ecpmThreshold)` and a setter, `setEcpmThresholdOverride(Double)`, that also accepts `null` to go back to the global value. I also add `clearEcpmThresholdOverride()` as the readable form of that reset, plus `getEcpmThresholdOverride()` for inspection. The constructor calls the setter, so validation lives in one place. Calling it from the constructor is safe because the class is `final`.

The setter rejects NaN, infinite and negative values with an `IllegalArgumentException`. A NaN threshold would make every ECPM comparison false and silently stop all promotion. A negative or infinite one is almost certainly a configuration mistake. Failing at the point of configuration is far easier to trace than wrong pooling later. Zero is allowed, because "promote everything" is a legitimate if unusual choice. The exception message is a plain string. It is a new message that has nothing to do with the existing encoded log texts, and those stay untouched.

The existing ways the class is created keep working unchanged. The static `highEcpmPool` field uses the no-argument constructor and the per-position factory uses `new HighEcpmPoolCache(clientPosId)`. Neither sets an override, so their resolver falls through to the config manager and produces the same split as today. The doc comment on `copyEntriesFrom` gains a line saying the pool's own threshold takes precedence over the global one. Without that line the comment would no longer tell the whole story.

Two examples. Suppose the global threshold is 50.0 and a pool is built with an override of 80.0, holding one loader at ECPM 60 and one at ECPM 90. With the present lines both loaders sit above 50.0, so both are sent to the shared pool and neither stays. With the new lines the effective threshold is 80.0: the ECPM 90 loader still goes to the shared pool, while the ECPM 60 loader stays in this pool. Now suppose the global threshold is not configured (null) and the override is 30.0. Today the null branch is taken and every loader stays in this pool. With the override, loaders at or above 30.0 move to the shared pool. After `clearEcpmThresholdOverride()` the pool is back to the null-branch behaviour.

A test should pin down four things. First, a pool without an override resolves to exactly the config manager's value, including null. Second, an override wins over a non-null global value, and clearing it restores the global value. Third, NaN, negative and infinite values are rejected both by the setter and by the new constructor, and zero is accepted. Fourth, with the global switch disabled, a pool with an override still keeps all its loaders, so the override cannot bypass the kill switch.

I leave the removal of promoted entries from the set returned by `getCacheEntries` as it is. That behaviour does not depend on which threshold is used, and changing it is not what this option is about.

@@ -11,6 +11,11 @@
 
 public final class HighEcpmPoolCache extends AdPoolCache implements MutableAdCache {
 
+    /**
+     * 本池单独设置的ECPM阈值，为null时使用全局配置的阈值
+     */
+    private volatile Double ecpmThresholdOverride;
+
     public HighEcpmPoolCache() {
         logTag += StringCodec.decode("");
     }
@@ -19,8 +24,33 @@
         super(logTag);
     }
 
+    public HighEcpmPoolCache(String logTag, double ecpmThreshold) {
+        super(logTag);
+        setEcpmThresholdOverride(ecpmThreshold);
+    }
+
+    /**
+     * 为本池单独设置ECPM阈值，传入null则恢复使用全局配置的阈值
+     */
+    public void setEcpmThresholdOverride(Double ecpmThreshold) {
+        if (ecpmThreshold != null
+                && (ecpmThreshold.isNaN() || ecpmThreshold.isInfinite() || ecpmThreshold < 0)) {
+            throw new IllegalArgumentException("Invalid ecpm threshold: " + ecpmThreshold);
+        }
+        ecpmThresholdOverride = ecpmThreshold;
+    }
+
+    public void clearEcpmThresholdOverride() {
+        ecpmThresholdOverride = null;
+    }
+
+    public Double getEcpmThresholdOverride() {
+        return ecpmThresholdOverride;
+    }
+
     /**
      * 高于ECPM阈值的广告会被放入共享广告池，其余的放入本池
+     * 阈值优先使用本池单独设置的值，未设置时使用全局配置的阈值
      */
     @Override
     public void copyEntriesFrom(String key, BaseAdCache baseCache) {
@@ -28,7 +58,7 @@
 
         if (notHighEcpmLoaders != null && !notHighEcpmLoaders.isEmpty()) {
             if (AdConfigManager.isHighEcpmPoolEnabled()) {
-                Double highEcpmThreshold = AdConfigManager.getHighEcpmThreshold();
+                Double highEcpmThreshold = getEffectiveEcpmThreshold();
 
                 if (highEcpmThreshold != null) {
                     final double threshold = highEcpmThreshold;
@@ -98,4 +128,15 @@
     public AdLoader findLoader(String key, String lastUsePosId) {
         return findBySession(key, lastUsePosId);
     }
+
+    /**
+     * 返回实际生效的ECPM阈值：优先使用本池单独设置的值，否则为全局配置的值（可能为null）
+     */
+    public Double getEffectiveEcpmThreshold() {
+        Double override = ecpmThresholdOverride;
+        if (override != null) {
+            return override;
+        }
+        return AdConfigManager.getHighEcpmThreshold();
+    }
 }
